The cool edge chooser always prints each snippet's file name beside its thumbnail. With many snippets the wrapped list in its fixed 180-pixel-high pane becomes long and hard to browse, even though the shapes are what people pick by. The renderer can already draw without text, but nothing in the editor ever turns that on. Users want a checkbox next to the "Shape" heading that hides or shows the names in the list at once. When names are hidden, hovering an entry should still show its name. Choosing a shape must behave exactly as it does now.

Today the SimplePanel constructor installs a ListCellRendererUI built with the one-argument constructor. That constructor delegates with showText set to true. In getListCellRendererComponent the label's text is copied from the FileLabel value when showText is set, and cleared otherwise. So the option exists, but showText is only assigned inside a constructor, and the editor keeps no reference to the renderer it creates. No code path can ever reach the false branch.

This matters for the panel's shape. The list uses HORIZONTAL_WRAP with a visible row count of 0, so items flow left to right and wrap into rows. The scroll pane is pinned to a height of 180 and its width comes from its own preferred size. A name beside each 41-pixel icon makes every cell much wider than the icon, so fewer shapes fit on a row and the user scrolls more.

With names hidden, a cell becomes the icon plus the empty border of inset pixels on each side: 5 + 41 + 5, so roughly 51 by 51. The shapes are what a user picks by, so a compact grid is often better. The name is still useful to tell similar shapes apart, which is why I keep it reachable instead of discarding it.

The natural place for the control is the header row, where the "Shape" JLabel already sits at gridx 0 with gridwidth 2. I narrow that label to one column and put a JCheckBox at gridx 1, anchored EAST with weightx 0, so the label keeps taking the spare width. The GridBagConstraints object is reused for the following rows. The list row used to inherit gridx 0, gridwidth 2 and weightx 1 from the header block, so after the header I reset those three values before the list row. The list and the filler panel below it then lay out as before. The filler row sets gridwidth to REMAINDER and gridx to 0 itself.

The checkbox text goes in a field next to SHAPE, called SHOW_NAMES, following the way the heading text is kept. That keeps wording in one spot if the editor is ever localised the way SHAPE might be.

Toggling the checkbox needs two things. It must change what the renderer draws, and it must make the list forget its cached cell sizes. BasicListUI caches cell widths and heights and only recomputes them on certain property changes. Installing the same renderer again fires nothing, because old and new are the same object. populateList already uses list.updateUI() to make the list recompute after its contents change, so I do the same here, then revalidate and repaint. updateUI keeps the JList's own properties: the renderer, the layout orientation, the selection mode and the model. The current selection therefore survives the toggle.

I keep the renderer in a field on the editor and give ListCellRendererUI a setter and a getter for showText. The editor also gets a public setShowNames and isShowNames pair, so code that builds the editor can set the initial state without touching the Swing component. setShowNames also syncs the checkbox when the call does not come from it. JCheckBox.setSelected fires item and change events but not action events, and the checkbox listens for actions. So setting the box from setShowNames cannot loop back into setShowNames. The checkbox's initial state is read from the renderer, so the two start in agreement: checked, names shown, which is today's look.

One alternative the code suggests is to build a second renderer with showText false and swap between the two. That duplicates the colour setup in the two-argument constructor, including the Windows-only selection colour. It also still needs the forced recompute, so a plain setter on the one renderer is simpler.

A second alternative is to change the FileLabel objects' text in the model. FileLabel carries the file that selection hands to filter.setSrc, and its text probably comes from the file name. Editing the model would mix display state into data that other code may read. Keeping the choice purely in the renderer keeps the model untouched.

Hiding the text raises the question of how a user tells two similar shapes apart. JList registers itself with the ToolTipManager when it is constructed and asks the renderer component for its tooltip at the mouse position. So when showText is false, the renderer sets the label's tooltip to the value's text. When showText is true, it clears the tooltip. The clearing matters because DefaultListCellRenderer hands back the same label instance for every cell. Without the reset, a tooltip left from an earlier call could outlive a switch back to names shown. I adjust the renderer's doc comment, which says it copies the text, so that it describes the tooltip behaviour too.

The toggle is display only. It does not call fireChangeListener, set adjustingControls or touch filter.setSrc, because nothing about the chosen edge changes. The selection listener and updatePanel are left alone. getDefaultEdge and findDefaultDirectory are unaffected. CoolEdge still constructs the editor with new CoolEdgeEditor(this) and calls the static getDefaultEdge, and both behave as before.

Edge cases: if the folder is missing, the constructor returns after reporting through ErrorManager. The checkbox is added before that point, so it still appears over an empty list, and toggling then only re-lays out nothing, which is harmless. The background icon thread only calls updateIcon on labels and list.repaint, so a toggle during loading just changes how the next repaints draw. setShowNames is meant for the event thread, as the checkbox listener already is. It dereferences renderer and list, which the SimplePanel constructor always creates before anything can call it.

For a concrete case, take two snippet files in the folder. Today each cell shows the 41-pixel icon followed by the name, with the label's icon-text gap between them, inside a 5-pixel border. After unchecking, each cell is just the icon in its border, about 51 pixels square, and hovering one shows that name as a tooltip. Re-checking brings back the names with no tooltip, and the selected shape stays selected either way.

A test should construct the editor and check that isShowNames starts true and that the checkbox starts selected. It should call setShowNames(false) and confirm that the box is cleared and that a rendered cell has empty text and a tooltip equal to the item's text. It should then switch back and check that the text returns and the tooltip is null. It should also confirm that toggling fires no change event and leaves the filter's source as it was.

@@ -28,6 +28,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Vector;
@@ -36,6 +38,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -50,11 +53,20 @@
 public class CoolEdgeEditor extends ImageFilterEditor {
 	
     String SHAPE = "Shape";
+    String SHOW_NAMES = "Show names";
 
     CoolEdge filter;
     JList list;
     JScrollPane scrollingList;
     DefaultListModel model;
+    /**
+     * The renderer installed on the list; kept so the names can be shown or hidden later.
+     */
+    ListCellRendererUI renderer;
+    /**
+     * Header checkbox that shows or hides the names next to the icons.
+     */
+    JCheckBox showNamesBox;
     /**
      * Labels waiting for their icons, in the same order as the model; populateList clears and
      * refills it.
@@ -154,7 +166,8 @@
 			owner.model = new DefaultListModel();
 			owner.list = new FixedJList(owner.model);
 
-			owner.list.setCellRenderer (new ListCellRendererUI (owner));
+			owner.renderer = new ListCellRendererUI (owner);
+			owner.list.setCellRenderer (owner.renderer);
 			owner.list.setVisibleRowCount(0);
 			owner.list.setValueIsAdjusting(false);
 			owner.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -212,14 +225,31 @@
 			    c.gridy = 0;
 			    c.weightx = 1;
 			    c.weighty = 0;
-			    c.gridwidth = 2;
+			    c.gridwidth = 1;
 			    c.anchor = GridBagConstraints.WEST;
 			    this.add(new JLabel(owner.SHAPE), c);
+
+			    // Toggles the names beside the icons; purely visual, so the filter is not
+			    // touched and no change event is fired.
+			    owner.showNamesBox = new JCheckBox(owner.SHOW_NAMES, owner.renderer.isShowText());
+			    owner.showNamesBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+				    owner.setShowNames(owner.showNamesBox.isSelected());
+				}
+			    });
+			    c.gridx = 1;
+			    c.weightx = 0;
+			    c.anchor = GridBagConstraints.EAST;
+			    this.add(owner.showNamesBox, c);
 		     }
 		    c.fill = GridBagConstraints.BOTH;
 		    c.insets = normalInsets;
 
 		    c.gridy ++;
+		    // The list spans both header columns again.
+		    c.gridx = 0;
+		    c.weightx = 1;
+		    c.gridwidth = 2;
 		    c.weighty = 1;
 		    c.anchor = GridBagConstraints.CENTER;
 		    
@@ -281,6 +311,27 @@
 		simplePanel.updatePanel();
 	}
 
+	/**
+	 * Shows or hides the names beside the icons in the list. With names hidden each name is
+	 * still available as the item's tooltip. The selection and the filter are left unchanged.
+	 */
+	public void setShowNames(boolean b) {
+		renderer.setShowText(b);
+		if (showNamesBox != null && showNamesBox.isSelected() != b)
+			showNamesBox.setSelected(b);
+		// The list caches cell sizes, so force it to measure the cells again.
+		list.updateUI();
+		list.revalidate();
+		list.repaint();
+	}
+
+	/**
+	 * Whether the list currently draws names beside the icons; true by default.
+	 */
+	public boolean isShowNames() {
+		return renderer.isShowText();
+	}
+
 
 	public void setImageFilter(ImageFilter filter) {
 		if(filter instanceof CoolEdge)
@@ -411,7 +462,8 @@
 
 	/**
 	 * Draws each JLabel value by copying its text, icon and disabled icon onto the default
-	 * renderer label, padded by an empty border of inset pixels on every side.
+	 * renderer label, padded by an empty border of inset pixels on every side. When showText is
+	 * off the text is left out of the cell and offered as the cell's tooltip instead.
 	 */
 	static class ListCellRendererUI extends DefaultListCellRenderer {
 
@@ -442,6 +494,14 @@
 		this.inset = inset;
 	    }
 
+	    public void setShowText (boolean b) {
+		showText = b;
+	    }
+
+	    public boolean isShowText () {
+		return showText;
+	    }
+
 	    public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
 
 		// A disabled list draws every cell as unselected.
@@ -453,10 +513,14 @@
 
 		if (value instanceof JLabel) {
 		    JLabel t = (JLabel) value;
-		    if (showText)
+		    // The renderer label is shared by all cells, so the tooltip is always reset.
+		    if (showText) {
 			label.setText(t.getText());
-		    else
+			label.setToolTipText(null);
+		    } else {
 			label.setText("");
+			label.setToolTipText(t.getText());
+		    }
 			
 		    label.setIcon(t.getIcon());
 		    label.setDisabledIcon(t.getDisabledIcon());
